When an undo of a price change finishes without restoring any item, the user still sees the ordinary success sentence with a zero in it, which reads as if something had been put back. In that case the user should get a plain statement that no item's price went back. Messages for other counts, the resulting status and failure handling should stay as they are.

In the default case, any outcome that is not a Result.Failure is cast to Number, read with intValue, and placed between two fixed Persian fragments that say the price of that many items returned to its previous state. Nothing looks at the value itself. A returned 0 is a legitimate success as far as the result type goes, so it flows through the same sentence as any other count. The wording was written for a count of at least one, and that is the cause of the awkwardness: the operation ran, but the message confirms a restoration that did not happen.

Two inputs show it. With an outcome of 7, the present code sends the sentence with the formatted 7 in the middle, and it sends exactly the same text afterwards. With an outcome of 0, the present code sends that sentence with a formatted zero in the middle; afterwards it sends a fixed sentence saying that no item's price returned to its previous state. That is the only visible difference. The delete action that passes 4 as the branch lands in this default case, so it gets the new wording without having to change its call.

I considered treating zero as a failure and sending it down the throwable path, since nothing was restored. That would be wrong: there is no exception to report, and the operation itself completed. So status still becomes UNDONE for zero, as it does now. Trying again would probably find nothing to restore either, though what observers of the state do with UNDONE is worth a check before anyone decides to treat zero differently there. I also don't want a new branch number for this, because the caller cannot know the count when it builds the handler; only the outcome carries it.

I put the choice of wording in a small private static method that takes the count and returns the text. The success block then still reads as three steps: read the count, set the status, send the message. The test is for exactly zero rather than for anything below one. A negative count makes no sense here, but if one ever arrived, hiding it behind the "nothing returned" sentence would conceal a fault, so it keeps going through the formatted sentence as it does today. The class comment says the default case formats a returned count into its message, which is no longer the whole story, so it needs to mention zero, and so does the comment beside the count.

A test should call the handler with branch 4 and outcomes 0, 1 and 7, and check that 0 gives the fixed sentence while 1 and 7 give the existing one with the formatted number. It should also check that status is UNDONE for all three and that onMessage is called once each time. One failure outcome is worth including, to pin down that the exception's message is still what gets reported.

@@ -3,8 +3,8 @@
  * messages sent through onMessage, with behaviour chosen by branch. Each case unboxes the result
  * and treats anything but a Result.Failure as success. It then checks separately for a throwable
  * and, on failure, reports the exception message or a fixed fallback text when that message is
- * null. Branch 0 also stores a returned number in quantityStep, and the default case formats a
- * returned count into its message.
+ * null. Branch 0 also stores a returned number in quantityStep. The default case formats a
+ * returned count into its message, except that a count of zero gets a fixed text of its own.
  */
 package app.ui3;
 
@@ -29,6 +29,17 @@
         this.branch = branch;
         this.uiState = state;
         this.onMessage = onMessage;
+    }
+
+    /**
+     * Builds the success message of the default case. A count of zero means the operation ran but
+     * restored nothing, so it is worded as such instead of as a restoration of zero items.
+     */
+    private static String restoredCountMessage(int count) {
+        if (count == 0) {
+            return "\u0642\u06cc\u0645\u062a \u0647\u06cc\u0686 \u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0647 \u062d\u0627\u0644\u062a \u0642\u0628\u0644 \u0628\u0631\u0646\u06af\u0634\u062a";
+        }
+        return "\u0642\u06cc\u0645\u062a " + PersianFormatUtils.formatNumber(count) + " \u06a9\u0627\u0644\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u0642\u0628\u0644 \u0628\u0631\u06af\u0634\u062a";
     }
 
     @Override
@@ -127,12 +138,12 @@
                     AssistantCommandState state = this.uiState;
                     kotlin.jvm.functions.Function1 onMessage = this.onMessage;
                     if (isSuccess) {
-                        // The Number is read with intValue and formatted by
-                        // PersianFormatUtils.formatNumber into the middle of a fixed message. For
-                        // example, 7 becomes the formatted 7 between the two fixed parts.
-                        int intValue = ((Number) outcome).intValue();
+                        // The Number is read with intValue and worded by restoredCountMessage. For
+                        // example, 7 becomes the formatted 7 between two fixed parts, while 0
+                        // selects a fixed text without a number. Status is UNDONE either way.
+                        int restoredCount = ((Number) outcome).intValue();
                         state.setStatus(LoadStatus.UNDONE);
-                        onMessage.invoke("\u0642\u06cc\u0645\u062a " + PersianFormatUtils.formatNumber(intValue) + " \u06a9\u0627\u0644\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u0642\u0628\u0644 \u0628\u0631\u06af\u0634\u062a");
+                        onMessage.invoke(restoredCountMessage(restoredCount));
                     }
                     Throwable e = z1.g_2.a(outcome);
                     if (e != null) {
